Setting up a kernel session through this wrapper means a dozen separate setter calls, one per property. A caller that holds these values as a name-to-value map, such as one built from configuration or a request, has to map each name to a setter itself. Reading the current identity of a session for display is the same chore. Please allow applying a map of string properties in one call and reading the properties back as one map. Unknown names or null values should be refused before anything reaches the session, and the order the properties are applied in should be fixed.

The wrapper holds a kernel session object and forwards every call by name. Each string setter, from setTenant to setSessionId, is a one-line call to invoke with the method name and the value. Each string getter is a one-line call to invoke with a cast to String. Nothing ties these methods together. A caller that has the values as a map, which is the natural shape for configuration, has to write its own table from keys to wrapper methods and keep it in step with this class.

The comments inside the class show why a bulk path should not just accept anything and forward it. invoke passes the arguments to EnoviaKernelUtils.invoke, which looks the method up on the session's class. According to the comments, a null argument is typed as Object during that lookup, and the method cache is keyed only by class and name. So a null value on the first call for a name makes the lookup match only a setter taking Object, and the first call fixes the overload used afterwards. setCredentials already works around this by sending an empty unmodifiable map in place of null. The string setters have no such workaround. A bulk setter that forwards a null value would walk into the same trap.

I will add a public setProperties taking a Map<String, String>, and a matching getProperties returning one. The keys are the setter and getter suffixes exactly as they appear in the method names: "Tenant", "UserName", "MACAddress", "3DIndexKey". I use these names because each call then becomes "set" + name or "get" + name, which goes through the same invoke every single-property method uses. No second table of method names can drift from the one-liners. A lower-case or dotted naming scheme would look friendlier, but it would need a translation table, and the method names already are the vocabulary of this class.

Two unmodifiable lists fix which names are allowed. SETTABLE_PROPERTIES holds the twelve properties that have string setters here. READABLE_PROPERTIES holds the string getters that describe the session: the same names minus Password and SessionId, plus Language, Timezone, OnlineInstance and 3DIndexKey, which have getters but no setters in this class. I leave getStackTrace out because it is diagnostics, not a property. I leave getCredentials out because it returns a map, not a string. I leave the password out of the read-back snapshot so the result can be shown as a whole; getPassword still reads it on its own. Two static accessors return the lists, so callers can check or show the accepted names without duplicating them.

I could have reused the existing setters by switching on the key and calling setTenant, setRole and so on. That would add a long switch that repeats every name once more. Calling invoke("set" + name, value) for a name taken from a fixed list does the same thing, and it uses the exact same path as the one-liners. The list guards the names, so arbitrary caller strings never become method names.

setProperties works in two passes. The first pass walks the caller's entries. If a key is not in SETTABLE_PROPERTIES, it throws IllegalArgumentException with "Unknown session property: " and the key. If a value is null, it throws IllegalArgumentException with "Null value for session property: " and the key. Nothing has been sent to the session at that point, so a bad map leaves the session exactly as it was. The second pass walks SETTABLE_PROPERTIES in list order and invokes the setter for every name the map contains. The session therefore sees the same sequence whether the caller passed a HashMap, a LinkedHashMap or a TreeMap, and a test can predict it.

Refusing null values, instead of skipping them, is deliberate. Skipping would quietly ignore an entry the caller clearly meant. Forwarding it would hit the Object-typed lookup described in the invoke comment. A caller who really wants to pass null to one property can still call the single setter, with the behaviour it has today.

A null or empty map returns at once without calling the session. This matches the lenient treatment setCredentials gives a null map, and it lets callers pass an optional map without checking it first. A null key is not in the list, so it fails the first pass with the message "Unknown session property: null". That message is clear enough.

Take a map containing "Vault" → "vault1" and "Role" → "Reader". Today the caller has to know to call setVault("vault1") and setRole("Reader") in some order of its own choosing. With the new method, both keys pass the check. Because Role comes before Vault in the list, the session receives setRole("Reader") and then setVault("vault1"), whatever order the map iterates in. Now take a map containing "role" → "Reader" and "Vault" → "vault1". The first pass stops at "role" with "Unknown session property: role", and setVault is never invoked. Under a hand-written loop over the entries, the vault could already have been set before the bad key was found.

getProperties fills a LinkedHashMap in READABLE_PROPERTIES order with (String) invoke("get" + name) and returns it wrapped by Collections.unmodifiableMap. The cast is the same one the single getters make, so a session that returns a non-string for one of these names fails with ClassCastException, just as the one-liner would. A property the session returns as null is kept as a key with a null value, which LinkedHashMap allows. The caller can then tell "asked and got null" apart from "not asked". Each entry is a separate reflective call, so the method costs as much as calling the getters one by one. That is fine for reading a session's identity.

One partial-failure case is left open on purpose. If the session itself throws on one of the setters during the second pass, the properties applied before it stay set. Rolling back would require reading every old value first and trusting that the setters can restore them. The Javadoc says this plainly instead of promising atomicity. Since the first pass removes every failure the wrapper can detect, what remains is a failure inside the kernel itself, and that already behaves this way with individual setters.

Nothing existing changes behaviour. The single setters and getters, invoke, isNull, the factories, getSession, getLoader and setSession keep their code. EnoviaKernel still builds wrappers through get(loader, session), and ContextWrapper reads the loader and session as before. EnoviaKernelUtils still takes the wrapper for setResult and the version lookup. The new imports are Arrays, LinkedHashMap and List from java.util, next to the existing Collections, HashMap and Map. The comment at the top of the file says every setter and getter goes through invoke. That is still true, and I extend it with a sentence about the bulk methods being built from the same calls and checking names before anything is sent. I also mention the two methods in the class Javadoc area through their own Javadoc, so nothing that is already there becomes false.

A test should wrap a stub session object whose setters record their calls and check three things. First, a map with Vault and Role records setRole before setVault for any map implementation. Second, a map with an unknown key or a null value throws IllegalArgumentException and records no calls at all. Third, a null or empty map records nothing. On the read side, a stub with getters for every readable name should give a map whose key order equals getReadablePropertyNames(), with no Password key, with a getter's null kept as a null value, and which refuses put with UnsupportedOperationException.

@@ -4,12 +4,18 @@
  * method name and arguments to EnoviaKernelUtils.invoke on the session's runtime class, so a
  * missing method only shows up at call time. Instances come only from the static factories, since
  * the constructor is private. The session can later be replaced with setSession, as
- * ContextWrapper's constructor does with the session its context returns.
+ * ContextWrapper's constructor does with the session its context returns. setProperties and
+ * getProperties build on the same calls to set or read several string properties at once, keyed
+ * by the names used in the setters and getters; the names are checked against fixed lists before
+ * anything is sent, so no caller string becomes a method name unchecked.
  */
 package com.lanvebex.platform.ipmodeling.jni;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +31,23 @@
     private static final Map<String, String> DUMMY_CREDENTIALS = Collections.unmodifiableMap(new HashMap<String, String>());
 
     /**
+     * Names of the string properties that setProperties accepts, in the order they are applied.
+     * Each name is the suffix of the session's setter, so "Tenant" is sent as setTenant.
+     */
+    private static final List<String> SETTABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "Tenant", "TenantUid", "Role", "CustomData", "MACAddress", "IPAddress", "ClientHost",
+            "Application", "Password", "Vault", "UserName", "SessionId"));
+
+    /**
+     * Names of the string properties that getProperties reads, in the order of the returned map.
+     * The password is left out so that the snapshot can be shown as a whole; getPassword still
+     * reads it.
+     */
+    private static final List<String> READABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "Tenant", "TenantUid", "Role", "CustomData", "MACAddress", "IPAddress", "ClientHost",
+            "Application", "Vault", "UserName", "Language", "Timezone", "OnlineInstance", "3DIndexKey"));
+
+    /**
      * Java Object representing MatrixSession.
      */
     private Object _matrixSession;
@@ -113,6 +136,39 @@
         // A null map would be typed as Object and would not match a Map parameter on the first
         // lookup, so an unmodifiable empty map is sent instead.
         invoke("setCredentials", map != null ? map : DUMMY_CREDENTIALS);
+    }
+
+    /**
+     * Sets several string properties of the session in one call.
+     *
+     * The keys are the property names as they appear in the setters, for example "Tenant" or
+     * "UserName". All keys and values are checked before anything is sent, so an unknown name or
+     * a null value leaves the session untouched. The properties are then applied in a fixed order
+     * that does not depend on the map's iteration order. If the session rejects one of them, the
+     * ones applied before it stay set.
+     *
+     * @param properties the property values by name; null or empty does nothing.
+     * @throws IllegalArgumentException if a name is not settable or a value is null.
+     * @throws Throwable in case of an error from the session.
+     */
+    public void setProperties(Map<String, String> properties) throws Throwable {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!SETTABLE_PROPERTIES.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown session property: " + entry.getKey());
+            }
+            // A null value would be typed as Object for lookup and miss the String setter.
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Null value for session property: " + entry.getKey());
+            }
+        }
+        for (String name : SETTABLE_PROPERTIES) {
+            if (properties.containsKey(name)) {
+                invoke("set" + name, properties.get(name));
+            }
+        }
     }
 
     public Map<String, String> getCredentials() throws Throwable {
@@ -188,6 +244,23 @@
     }
 
     /**
+     * Reads the string properties of the session into one map.
+     *
+     * The map is keyed by the same names as the getters and keeps their order; a property the
+     * session returns as null is kept with a null value. The password is not included.
+     *
+     * @return an unmodifiable map of property values by name.
+     * @throws Throwable in case of an error from the session.
+     */
+    public Map<String, String> getProperties() throws Throwable {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String name : READABLE_PROPERTIES) {
+            properties.put(name, (String) invoke("get" + name));
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
      * @return the Java object representing a MatrixSession.
      */
     public Object getSession() {
@@ -228,4 +301,18 @@
         return get(javaSession.getClass().getClassLoader(), javaSession);
     }
 
+    /**
+     * @return the names accepted by setProperties, in the order they are applied.
+     */
+    public static List<String> getSettablePropertyNames() {
+        return SETTABLE_PROPERTIES;
+    }
+
+    /**
+     * @return the names read by getProperties, in the order of its map.
+     */
+    public static List<String> getReadablePropertyNames() {
+        return READABLE_PROPERTIES;
+    }
+
 }
